Typing in the file search box only filters the category tab that is open at that moment. Switching to another tab shows that page unfiltered, while the box still shows the text. Coming back to an earlier tab after changing or clearing the query shows the old, stale filter. A query typed before the pager exists is dropped, and the query is lost after the fragment is recreated.

Every category page should always show the latest query once it is on screen, whichever tab was open when the query was typed. The query should also survive a restore.

Today filterFiles works in one step. It returns at once when binding is null. Otherwise it reads binding.pager.getCurrentItem(), uses that position as an index into fragments, casts the entry to UploadSelectorFragment and calls filterFiles on it. Nothing keeps the query. The only page that ever sees it is the page showing at that instant. The other six pages keep whatever filter they last got, or none at all.

That is the cause of the visible inconsistency. Take the query "apk" typed on tab 0 ("最近"), then a tap on tab 4 ("安装包"). Page 0 is filtered with "apk". Page 4 shows its full listing, even though the search box on the host screen still reads "apk". Now clear the box to "" on page 4 and return to page 0. Page 4 got the empty query, but page 0 still shows only "apk" matches, because nothing told it the query changed. A query that arrives while binding is null disappears entirely.

What I want is a single remembered query that the fragment owns. Every page gets it as soon as that page is shown. So the first thing I add is a private query field, null while nothing has been filtered. filterFiles now stores its argument there before anything else, including the binding check. A query given before the view exists is therefore not lost. It waits for a page to show up.

Applying the query needs care. A page may not have a view yet when its tab is selected. ViewPager2 probably creates a fragment only when its item is bound, and a tab click can dispatch onPageSelected before that happens. Calling UploadSelectorFragment.filterFiles on a page without a view is risky. I have not checked how it behaves then, and the current code never does it, because the current page always has a view. So I route everything through one helper, applyQuery(Fragment). It does nothing when the query is null, when page.getView() is null, or when the page is not one of the entries in fragments. Otherwise it casts and calls filterFiles. The contains check relies on Fragment.equals being identity, so the helper only acts on our own pages, never on some other child.

Two triggers feed the helper. The first is a ViewPager2.OnPageChangeCallback, registered in onViewCreated right after the adapter is set. Its onPageSelected takes the position, checks that it is inside the list, and applies the query to that entry. This covers pages that already exist and might hold a stale filter. The second covers pages whose view does not exist yet when they are selected. That is a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager whose onFragmentViewCreated calls the same helper. It fires after the child's own onViewCreated, so the page has finished its setup before it is filtered. I register it in onCreate, non-recursively, because only direct children are pages. The FragmentManager import is the one new import, and FragmentManager comes from the androidx fragment library already in use.

I considered a simpler route: filter all seven entries of fragments whenever filterFiles is called. It fails for the same reason as above, since most pages have no view at that point. It would also push work onto pages nobody is looking at. I also considered a tab-selected hook on binding.tabs, because one is already added there. But a swipe changes the page through the pager itself, and the pager callback is the single source of which item is current. Page selection and view creation together cover every way a page can become visible.

The page callback is kept in a field and unregistered in onDestroyView, before binding is cleared. The pager goes away with the view anyway, but a fresh callback is registered on every onViewCreated. Unregistering keeps a recreated view from sharing callbacks with the old pager object. The lifecycle callbacks live as long as the fragment and its child manager, so they need no removal.

Restore is the other gap. onSaveInstanceState now writes the query under a private key "query" when one is set. onCreate reads it back right after the savedInstanceState null check, before the loop that swaps restored children into fragments. Bundle.getString returns null for a missing key, which matches "nothing filtered". The restored children get their views only after the parent's view exists, and by then the loop has replaced the list entries. So the lifecycle callback finds the restored instances through contains and filters exactly the pages on screen. The key is only used in this fragment's own saved state, so no stored format anyone else reads is touched.

Now the example under the new lines. "apk" on tab 0 stores query = "apk" and filters page 0. Tapping tab 4 either filters page 4 at once through onPageSelected(4), if its view exists, or through onFragmentViewCreated once it does. Clearing to "" on page 4 stores "" and filters page 4. Returning to tab 0 calls onPageSelected(0), and page 0 gets "" and shows its full list again. Before any query at all, query is null and every trigger returns early, so pages look exactly as they do today.

There are a few edge cases. A position outside the list no longer throws from filterFiles's index lookup in the page-change path, because it is range-checked there. filterFiles itself still indexes with getCurrentItem, which stays within the seven entries. Filtering may now reach a neighbouring page that ViewPager2 creates offscreen, which is harmless since it is the same query. The empty string is deliberately treated as a real query, not as "unset", so clearing the box actually clears other pages. The class header comment claims the query goes only to the currently showing page, so I rewrite it to describe the new behaviour. The comment inside filterFiles about dropping the query also has to change.

A test should pin down the following. A query set on one tab reaches another tab after switching, both when that page already exists and when it is created only after selection. Changing the query and switching back replaces the old filter. A query given before onCreateView reaches the first page shown. The query survives recreation and reaches the restored instances, not the ones built in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager2 with seven UploadSelectorFragment pages, each built with its
- * own "type" argument from 0 to 6. filterFiles passes a query only to the page that is currently
- * showing. Each page is reached through the fragments list, using the pager's current position as
+ * own "type" argument from 0 to 6. filterFiles remembers the query and passes it to the page that is
+ * currently showing, then again to each page that is selected or gets its view later, so every
+ * page shown uses the latest query. Each page is reached through the fragments list, using the pager's current position as
  * the index. After a restore, onCreate swaps the fragments recreated by the child fragment manager
  * into that list, so filtering reaches the instances actually on screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +46,21 @@
 public final class ClassificationFragment extends Fragment implements FileFilterable {
     
     public static final int DEFAULT_TYPE = 0;
+    private static final String QUERY_KEY = "query";
+    /**
+     * Last query passed to filterFiles, or null while nothing has been filtered. It is applied again
+     * to each page that becomes current, so switching tabs keeps the listing filtered.
+     */
+    private String query;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // A page selected before its view existed is filtered as soon as it has one.
+                    applyQuery(f);
+                }
+            };
     public final List<Fragment> fragments;
     public TabPagerBinding binding;
     /**
@@ -81,16 +98,27 @@
     
     @Override
     public final void filterFiles(String query) {
+        // The query is kept even without a view, so the pages shown later are filtered with it.
+        this.query = query;
         // binding is null before onCreateView and after onDestroyView, and there is no pager to
-        // read then, so the query is dropped.
+        // read then, so nothing is filtered yet.
         if (binding == null)
             return;
         
         int currentItem = binding.pager.getCurrentItem();
         // The pager position is used directly as a list index. At position 3 this filters the
         // entry whose "type" is 3, because onCreate replaces entries only by matching type.
-        UploadSelectorFragment fragment = (UploadSelectorFragment) fragments.get(currentItem);
-        fragment.filterFiles(query);
+        applyQuery(fragments.get(currentItem));
+    }
+    
+    /**
+     * Passes the remembered query to one page. Does nothing while no query has been given, while
+     * the page has no view yet, or when the fragment is not one of the pages.
+     */
+    private void applyQuery(Fragment page) {
+        if (query == null || page.getView() == null || !fragments.contains(page))
+            return;
+        ((UploadSelectorFragment) page).filterFiles(query);
     }
     
     @Override
@@ -116,6 +144,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && pageCallback != null)
+            binding.pager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
         // Clearing the binding is what makes the null check in filterFiles take effect once the
         // view is gone.
         binding = null;
@@ -127,6 +158,15 @@
         adapter = new ClassificationPagerAdapter(fragment);
         
         binding.pager.setAdapter(adapter);
+        // Each page that becomes current gets the latest query, replacing any older filter it kept.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < fragments.size())
+                    applyQuery(fragments.get(position));
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageCallback);
         // attach links the tab strip to the pager and calls the TabConfigurer for each tab
         // position so the tab can be set up.
         new TabLayoutMediator(binding.tabs, binding.pager, new TabConfigurer(4, this))
@@ -135,15 +175,25 @@
         binding.tabs.addOnTabSelectedListener(new TabSelectionListener(0, fragment));
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null)
+            outState.putString(QUERY_KEY, query);
+    }
+    
     @SuppressWarnings("UnstableApiUsage")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         
         // On a fresh start, the pages built in the initializer are the ones that will be shown, so
         // nothing needs replacing.
         if (savedInstanceState == null)
             return;
+        
+        query = savedInstanceState.getString(QUERY_KEY);
         
         Iterable<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment child : childFragments) {
